The four setters on the brake fluid severity entry hand their value to one private method that both reads and writes, takes any number of untyped arguments, and casts the first one when it runs. A setter that passes no value or the wrong type therefore compiles and fails only at run time, and nothing marks a read as unable to change the entry. Separate reading from writing so the compiler checks what the setters pass and a read can never alter a field. The public code-based entry point must keep its results and exceptions for every code.

The centre of this class is accessStringField, which takes a code and an Object varargs array, reduces the code modulo a divisor built from the runtime key, and switches on the remainder. Remainders 1 to 4 copy a field into a local called result, and 5 to 8 assign a field from os[0]. Everything else returns null. One method therefore has two jobs, and which one it does is known only once the remainder is computed.

The cost falls on the writing side. A setter already holds a String, yet passes it through a parameter that accepts anything in any number, and the switch casts it back. The comment above case 5 states the price: no value means ArrayIndexOutOfBoundsException, and a non-String means ClassCastException. Neither mistake can be caught at compile time, although every setter in this class knows its type and count exactly.

The reading side suffers more quietly. The signature says nothing about whether a call changes the object, so a reader has to know the table to be sure. The write cases also fall through to the shared return with result still null, which makes a successful write look the same as an unknown code. That ambiguity is tolerable for the public dispatch method, which is untyped by design, but the private plumbing has no need of it.

I want two private methods with honest signatures. accessStringField keeps its name, takes just the code and returns a String, holding only the four read cases. A new assignStringField takes the code and a String and returns nothing, holding only the four write cases. The typed parameter removes the cast and the array index from the setter path, so leaving out the value or passing another type becomes a compile error there.

Both need the same reduction of the code, and the existing comment insists that every code lands on its case under one shared divisor. Copying the expression into two switches would invite them to drift apart, so I put it in a small static helper, selectCase, and move the comment about case ranges there. The expression itself, constant and key lookup included, stays character for character the same, and so do the case numbers and the codes.

The obvious alternative is to let the setters assign their fields directly. That would be shorter, but it would take them off the keyed table, which is a much larger decision than the one asked for here. Another option is to keep the combined method and check the argument count and type inside it. That would only exchange one runtime failure for another, and the setters would still be unchecked by the compiler. Splitting the table addresses the cause and leaves the selection scheme alone.

The public dispatch method is where the untyped contract really belongs, because its own signature is a code plus Object varargs. It should look at the selected case: for 5 to 8 it casts os[0] to String, passes it to assignStringField and returns null, and for anything else it returns whatever accessStringField gives. The warnings about a missing value and a wrong type move into its documentation, since after the split it is the only place where they can still happen.

The exceptions from dispatch have to survive exactly. A write code with an empty array still evaluates os[0] and throws ArrayIndexOutOfBoundsException, and a write code with an Integer still fails the String cast with ClassCastException, both before any field changes. A null array on a write code still gives NullPointerException. On a read code the array is never touched today, so surplus values or a null array are harmless, and the default branch keeps it that way by not looking at os at all.

To work an example I take 4775 as the divisor; it fits all four setter codes, though the real value depends on the key and I do not assert it. The severity setter passes 162357, which is 34 times 4775 plus 7. Today that packs the text, say "HIGH", into an array, reaches case 7, casts os[0] and stores it. With the split, "HIGH" arrives as a String parameter, case 7 is selected again, and the same text is stored without an array or a cast.

The same divisor shows the dispatch side. Code 444083 is 93 times 4775 plus 8, so calling dispatch with it and "low" stores "low" in value and returns null, both now and afterwards. Calling it with no value throws ArrayIndexOutOfBoundsException in both versions. Code 3 leaves remainder 3, so it returns severity today through result and will return it through the default branch. Code 9 matches nothing and yields null either way.

One difference is that dispatch will look up the key twice, once to tell a write from a read and once inside the method it calls. I accept that. The setters carry fixed literal codes, so the class already works only if the key yields the same divisor on every call; a key that moved between two lookups would break the setters today. In return, the two private methods take the same kind of argument, a raw code, and callers never have to reduce it first.

A null value passed to a setter also deserves a thought. Because the setter parameter is declared as String, the present varargs call wraps a null into a one-element array, and the field becomes null. With the typed parameter, the null is simply assigned. Clearing a field through its setter therefore keeps working. A write code that for some reason selected no write case would still leave all fields alone, which the default branch of assignStringField makes explicit.

Calls that only read pass a bare code, which the narrowed accessStringField still accepts, and returning String instead of Object is compatible with any cast the getters probably apply. Outside this class, the enclosing severity info type holds one of these objects and exposes it through getBrakeFluid, so the public methods must keep their signatures, and they do. The new members are all methods, so the set of fields that Gson maps does not change. The one thing to keep in step from now on is the list of write cases, which dispatch repeats from assignStringField.

A test should pin the pairing first: set each of the four fields to a distinct text and check that only that field changes, which catches a swapped case. It should then drive dispatch with the four setter codes and check for a null return and the stored text, then again with no value and with an Integer, expecting the two exceptions and an unchanged field. Finally, a negative code should return null and leave the entry as it was, and a read code with a surplus argument should return the field without altering anything.

@@ -25,45 +25,55 @@
   public String heading = null;
 
   /**
-   * Reads or writes the field selected by the remainder of the code
-   * modulo the runtime key; writes take the new value as first argument.
+   * Reduces a code to its case, the remainder modulo the runtime key.
    */
-  private Object accessStringField(int i, Object... os) {
-    String result = null;
-    // The table reads cases 1 to 4 and writes 5 to 8 in alphabetical field order. Every code in
+  private static int selectCase(int i) {
+    // Reads are cases 1 to 4 and writes 5 to 8, each in alphabetical field order. Every code in
     // the accessors below must land on its case under this shared divisor. Negative codes and
-    // other remainders return null.
-    switch (i % (0x3355a343 ^ KeyProvider.getKey())) {
+    // other remainders match no case.
+    return i % (0x3355a343 ^ KeyProvider.getKey());
+  }
+
+  /**
+   * Reads the field selected by the code. Never changes a field, and
+   * returns null for a code that does not select a read.
+   */
+  private String accessStringField(int i) {
+    switch (selectCase(i)) {
       case 1:
-        result = description;
-        break;
+        return description;
       case 2:
-        result = heading;
-        break;
+        return heading;
       case 3:
-        result = severity;
-        break;
+        return severity;
       case 4:
-        result = value;
-        break;
-      // The setters pass exactly one value. Calling with none throws
-      // ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
-      case 5:
-        description = (String) os[0];
-        break;
-      case 6:
-        heading = (String) os[0];
-        break;
-      case 7:
-        severity = (String) os[0];
-        break;
-      case 8:
-        value = (String) os[0];
-        break;
+        return value;
       default:
         return null;
     }
-    return result;
+  }
+
+  /**
+   * Writes the new value to the field selected by the code. Does
+   * nothing for a code that does not select a write.
+   */
+  private void assignStringField(int i, String newValue) {
+    switch (selectCase(i)) {
+      case 5:
+        description = newValue;
+        break;
+      case 6:
+        heading = newValue;
+        break;
+      case 7:
+        severity = newValue;
+        break;
+      case 8:
+        value = newValue;
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -82,8 +92,7 @@
    * @param severity the new severity
    */
   public void setSeverity(String severity) {
-    accessStringField(162357,
-        severity);
+    assignStringField(162357, severity);
   }
 
   /**
@@ -102,8 +111,7 @@
    * @param description the new description
    */
   public void setDescription(String description) {
-    accessStringField(362905,
-        description);
+    assignStringField(362905, description);
   }
 
   /**
@@ -122,8 +130,7 @@
    * @param value the new value
    */
   public void setValue(String value) {
-    accessStringField(444083,
-        value);
+    assignStringField(444083, value);
   }
 
   /**
@@ -142,15 +149,27 @@
    * @param heading the new heading
    */
   public void setHeading(String heading) {
-    accessStringField(66856,
-        heading);
+    assignStringField(66856, heading);
   }
 
   /**
-   * os is handed on as the same array, so a single value stays in os[0].
+   * Reads or writes the field a code stands for. A read ignores os and returns the field.
+   * A write stores os[0] and returns null; with no value it throws
+   * ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
+   * Any other code returns null.
    */
   public Object dispatch(int i, Object... os) {
-    return accessStringField(i, os);
+    switch (selectCase(i)) {
+      // The write cases of assignStringField.
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        assignStringField(i, (String) os[0]);
+        return null;
+      default:
+        return accessStringField(i);
+    }
   }
 
 }
